The blank-letter quiz always hands back every word of the wordbook, whatever its saved result. Someone who has worked through most of a set cannot go on with just the unanswered words, or go over just the ones they got wrong, without sitting through the rest again. Let a caller ask for sets holding only one of those two groups, and let a set report how many words fall in each. Sets must keep the numbers learners already know, and sets with nothing left should not appear. Callers that ask for nothing special get what they get today.

A set today knows three figures about itself: `getCount`, `getDoneCount` and `getCorrectCount`. Those are enough to show progress, but nothing acts on them. `from` takes the words, the results and a `chunkSize`, cuts the items into chunks and wraps every chunk whole. The saved result travels with each word as `learningResult`, yet it never decides whether the word appears. So the information needed for a review round is already attached to the items, and only the choice is missing.

Two groups matter to a learner. One is words with no answer yet, which is `!isDone`. The other is words that were answered but not correctly, which is `isDone && !isCorrect`. The second needs both flags: testing only `!isCorrect` would sweep in untouched words and turn a review of mistakes into a mix of mistakes and new material. I express the choice as a small nested enum, `WordFilter`, with `ALL`, `NOT_DONE` and `WRONG`. Two booleans on `from` would allow combinations with no clear meaning, and a bare predicate would make each caller restate the rule about the flags.

The obvious alternative is to let the caller trim its word list before calling `from`. That goes wrong in two ways. The ids come from the chunk index, so a shorter list is cut at different points and "3" no longer means the set the learner remembers. The letter pool for Hanja and Chinese is also joined from the headwords of the items, so a review of a handful of words would draw its options from a handful of headwords. The caller would also have to match raw entries to results itself, which this factory already does.

So the choice has to apply after the split. Each chunk gets its number from its place in the full list, and only then are its words narrowed. Take 65 words and the default `chunkSize` of 30. Today that gives sets "1", "2" and "3" with 30, 30 and 5 words. Suppose four words in the first set and one in the third were answered wrong, and the second set is all done and correct. With `WRONG` the result is set "1" with four words and set "3" with one. Trimming beforehand would instead give a single set "1" with five words drawn from two different sets.

Set "2" in that example ends up with no words, and it should not be returned. An empty set would show as completed because `isCompleted` compares 0 with 0, and opening it would offer nothing. Dropping sets whose `words` is empty takes care of this. Under `ALL` that check can never remove anything, because `chunked` never produces an empty chunk. If nothing matches at all, the result is an empty list, which the caller has to be ready for once it passes a filter.

The default is `ALL`, placed as the last parameter, so existing calls stay valid. The learning set list screen calls `from` with named arguments for the words, results and builder, and it goes on receiving every word in the same sets with the same ids. Offering the two narrower choices on screen is separate work.

For that work a screen will want to know whether a review is worth offering, so I add `getNotDoneCount` and `getWrongCount` beside the existing counts. Both go through the same `accepts` check as the filter, so the number shown for a set cannot disagree with the words the filter would keep. For a full set of 30 words with 20 done and 16 correct, and every correct word also done, they give 10 and 4, where today a caller has to subtract and hope the flags line up.

One consequence deserves a comment. Every word kept by `WRONG` is done by definition, so such a set reports `isCompleted` as true from the start. Redefining completion for review sets would give one property two meanings, so I leave the comparison alone and say this in its description. The questions are still made for all items before the split, so the words that get filtered out cost the same work as today; I accept that to keep the order of steps unchanged.

Tests should pin down the 65-word case for ids and sizes, the dropped set, and an empty result when no word is wrong. An unanswered word must appear under `NOT_DONE` and not under `WRONG`, and a call without a filter must return all three sets in full. For a Chinese wordbook, a fake builder, if the class allows one, should receive the same letters with and without a filter.

@@ -2,7 +2,8 @@
  * Builds blank-letter quiz sets from raw wordbook entries and their saved results. Each word
  * becomes a word item with its result looked up by word id. Each item then gets three blank
  * questions, drawn from a pool of headword letters that depends on the dictionary type. The items
- * are split into numbered sets. The count helpers and isCompleted report each set's progress from
+ * are split into numbered sets, and a caller can ask to keep only the words still to be answered or
+ * only the words answered wrong. The count helpers and isCompleted report each set's progress from
  * its words' results.
  */
 package net.daum.android.dictionary.screen.wordbook
@@ -25,10 +26,41 @@
     fun getCorrectCount() = words.count { it.learningResult.isCorrect }
 
     /**
-     * An empty set counts as completed, since 0 == 0.
+     * Number of words that [WordFilter.NOT_DONE] would keep.
+     */
+    fun getNotDoneCount() = words.count { WordFilter.NOT_DONE.accepts(it) }
+
+    /**
+     * Number of words that [WordFilter.WRONG] would keep.
+     */
+    fun getWrongCount() = words.count { WordFilter.WRONG.accepts(it) }
+
+    /**
+     * An empty set counts as completed, since 0 == 0. A set built with [WordFilter.WRONG] is
+     * completed from the start, since all of its words are done.
      */
     val isCompleted: Boolean
         get() = getCount() == getDoneCount()
+
+    /**
+     * Chooses which words the sets keep, judged by their saved results.
+     */
+    enum class WordFilter {
+        /** Every word. */
+        ALL,
+
+        /** Words that have no answer yet. */
+        NOT_DONE,
+
+        /** Words that were answered, but not correctly. */
+        WRONG;
+
+        fun accepts(word: LearningBlankLetterWordItem): Boolean = when (this) {
+            ALL -> true
+            NOT_DONE -> !word.learningResult.isDone
+            WRONG -> word.learningResult.isDone && !word.learningResult.isCorrect
+        }
+    }
 
     companion object {
 
@@ -37,7 +69,8 @@
             chunkSize: Int = 30,
             words: List<Any>,
             learningResult: List<LearningResultEntity>,
-            blankLetterBuilder: BlankLetterBuilder
+            blankLetterBuilder: BlankLetterBuilder,
+            wordFilter: WordFilter = WordFilter.ALL
         ): List<LearningSetBlankLetterListItem> {
 
             // If a word id repeats, the last result wins.
@@ -50,6 +83,7 @@
             }
 
             // 빈칸 보기 후보로 쓰이는 표제어 글자들
+            // Taken from all items, whatever wordFilter is, so a short review keeps the full pool.
             val headwordLetters = when (learningParameter.dictionaryType) {
                 // Only items whose id starts with that prefix add letters to the pool. Other
                 // dictionary types pass an empty pool.
@@ -75,10 +109,13 @@
                 .chunked(chunkSize)
                 .mapIndexed { index, wordItems ->
                     LearningSetBlankLetterListItem(
+                        // Numbered by the full list, so a set keeps its id under every filter.
                         (index + 1).toString(),
-                        wordItems
+                        wordItems.filter { wordFilter.accepts(it) }
                     )
                 }
+                // Sets that have no word left after filtering are not offered.
+                .filter { it.words.isNotEmpty() }
         }
     }
 }
